`MapUtils.parseLocation` is harder to read and extend than it needs to be. The match from the filter's "type" entry to a `Location.Type` repeats the same comparison and assignment for every known name. The code that turns semicolon-separated text into numbers is also written out separately for points and for areas. Please remove this duplication, so that the known type names can be read at a glance and the number parsing lives in one place. This is a pure cleanup: every stored filter must produce the same `Location` as today, including malformed, unknown and differently cased values.

`parseLocation` mixes three concerns in one long body: which type name means which `Location.Type`, how a semicolon-separated string becomes numbers, and how the builder is filled. The first concern is an if/else chain with six branches. Each branch calls `equals(type, ignoreCase = true)` and assigns `builder.type`, so only the literal and the enum constant differ. The second concern appears twice, because the `POINT` and `AREA` branches both split on ";" and convert the parts by index with `toDouble()`.

The chain is really a small table written as control flow, so I make it one. `LOCATION_TYPES` maps the six names to their constants, and a single expression picks the first entry whose key matches and otherwise uses `Location.Type.NO_TYPE`. The default then sits in the same expression as the lookup, instead of being assigned first and perhaps overwritten. Supporting another name becomes one more entry in the table.

The obvious shortcut is to lowercase `type` and index the map directly, but I avoid it because it is not quite the same comparison. `equals` with `ignoreCase` compares character by character and tries both the upper and the lower case form, so a dotless "ı" matches "i", while lowercasing leaves that letter as it is. Such input is unlikely, yet a cleanup should not change which strings match. Scanning six entries with the same `equals` call costs no more than the present chain does. A `when` with six conditions would also work, but it would still repeat the comparison on every line.

For the numbers I add a private `parseNumbers(text, count)`, which splits on ";" and converts exactly the first `count` parts. The `POINT` branch asks for three numbers and the `AREA` loop asks for two per point, and both destructure the result into the names they already use. The constructor calls `Circle(latitude, longitude, radius)` and `LatLng(latitude, longitude)` therefore stay as they are.

The count matters. Converting every part with `map` would be shorter, but it would change the result for text with extra parts. Today "45.4;9.19;500;x" gives `Circle(45.4, 9.19, 500.0)`, because only indexes 0 to 2 are read. Converting all four parts would throw on "x" and leave `circle` null. With `parseNumbers(list, 3)` the fourth part is never converted, so the circle is the same as before.

Failures also have to surface in the same place. The helper catches nothing, so a missing part or a non-number still throws inside the `try` block of the calling branch. For a point given as "45.4;9.19", reading index 2 throws today, and it throws in the same way from the helper, so the existing `catch` still logs `stringToCircle`. For an area given as "45.0;9.0|45.1;x", the first `LatLng` is already in `polygon` when the second point fails, and that holds in both versions because the loop and the `polygon.add` call keep their order. The parts are also converted from left to right as before, so the first bad part is still the one that raises the exception.

The type lookup behaves the same on its edge cases too. "City" matches the key "city" and gives `CITY`, as it does now. A missing "type" entry is stringified to "null", which matches none of the six keys and ends as `NO_TYPE`, and so does any unknown name. Both signatures of `parseLocation` stay unchanged, which matters because search results, the filter screens and the deep link handling all call it. The comment above the type match describes a default that is set first, so I reword it to fit the single expression.

Tests should pin the behaviour that a later simplification could easily break. I would check each of the six names in mixed case, plus one unknown and one missing type. I would also check a point with three parts, with two parts and with a non-numeric fourth part. For areas, one valid list of two points and one whose second point is malformed are enough, and the malformed case should assert that the first point is kept.

@@ -20,6 +20,16 @@
 import logging.Log2
 
 object MapUtils {
+    // Known values of the "type" entry in the "luogo" filter; they are matched ignoring case.
+    private val LOCATION_TYPES = mapOf(
+        "city" to Location.Type.CITY,
+        "prov" to Location.Type.PROVINCE,
+        "zones" to Location.Type.ZONES,
+        "point" to Location.Type.POINT,
+        "area" to Location.Type.AREA,
+        "metro" to Location.Type.METRO
+    )
+
     fun parseLocation(search: Search?): Location? {
         return parseLocation(search, null)
     }
@@ -41,22 +51,10 @@
         val type = params["type"].toString()
         val list = params["list"].toString()
 
-        // The type defaults to NO_TYPE; matching ignores case, so "City" gives CITY, and an
-        // unknown or missing type stays NO_TYPE.
-        builder.type = Location.Type.NO_TYPE
-        if ("city".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.CITY
-        } else if ("prov".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.PROVINCE
-        } else if ("zones".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.ZONES
-        } else if ("point".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.POINT
-        } else if ("area".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.AREA
-        } else if ("metro".equals(type, ignoreCase = true)) {
-            builder.type = Location.Type.METRO
-        }
+        // Matching ignores case, so "City" gives CITY; an unknown or missing type gives NO_TYPE.
+        builder.type = LOCATION_TYPES.entries
+            .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            ?.value ?: Location.Type.NO_TYPE
 
         when (builder.type) {
             Location.Type.POINT -> {
@@ -64,10 +62,7 @@
                 try {
                     // Expects "lat;lng;radius": "45.4;9.19;500" gives Circle(45.4, 9.19, 500.0).
                     // Too few parts or a non-number is logged and leaves circle null.
-                    val values = list.split(";")
-                    val latitude = values[0].toDouble()
-                    val longitude = values[1].toDouble()
-                    val radius = values[2].toDouble()
+                    val (latitude, longitude, radius) = parseNumbers(list, 3)
                     circle = Circle(latitude, longitude, radius)
                 } catch (e: Exception) {
                     Log2.logErrorWithCause("MapDrawMapper", "stringToCircle: cannot convert %s", e, list)
@@ -84,9 +79,7 @@
                     val pointArray = list.split("|")
 
                     for (point in pointArray) {
-                        val latLng = point.split(";")
-                        val latitude = latLng[0].toDouble()
-                        val longitude = latLng[1].toDouble()
+                        val (latitude, longitude) = parseNumbers(point, 2)
                         polygon.add(LatLng(latitude, longitude))
                     }
                 } catch (e: Exception) {
@@ -107,6 +100,13 @@
         }
 
         return builder.build()
+    }
+
+    // Converts the first count parts of a ";"-separated text and ignores any further parts.
+    // Throws when one of those parts is missing or is not a number.
+    private fun parseNumbers(text: String, count: Int): List<Double> {
+        val parts = text.split(";")
+        return List(count) { parts[it].toDouble() }
     }
 
     @JvmOverloads
